After a reader opens a post from the bookmarks list and comes back, the list is exactly as it was before. If the post's bookmark was removed on the post screen, the list still offers it, and only a new sort order or a rebuilt screen corrects that.

Returning from a post should bring the bookmarks up to date in the sort order already chosen. The reader should keep their place in the list and see no loading indicator over posts that are already on screen. Resuming for any other reason should not trigger another load, and changing the sort order should behave as it does today.

The fragment asks for bookmarks at two moments: in onViewCreated, right after initRecycler, and in onFilterTypeChosen when the chosen sort differs from the current one. Opening a post does neither. postClicked only starts the post screen, and when that screen closes the fragment is normally just resumed, with its views and adapter intact. So the list is a snapshot from before the post was opened.

That matters because the post screen receives the whole post and probably lets the reader toggle its bookmark, which still has to be checked. Take ten bookmarks in one column, with the sixth opened and its bookmark removed there. Under the present lines the reader comes back to ten rows, the sixth still among them, and no request is made. What I want is a request with the same filterType, a result of nine, and the former seventh post sitting where the sixth was.

The simplest idea is to load on every resume, but onViewCreated already loads, so the first appearance would ask twice, and every return from the home screen or another app would ask again. I prefer a narrow trigger: postClicked sets returningFromPost, and onResume loads only when it is set, clearing it first. Two quick taps on posts set the same flag twice and still lead to one refresh per resume.

Another route is to have the post screen report a result and reload only if something changed. That would save a request when the reader merely reads, but it needs cooperation from PostActivity, whose contract I would have to extend. The flag keeps the change inside the fragment and uses presenter.getBookmarks exactly as it is used now. The price is one request per return from a post, which seems fair for a list that should match what is saved.

Reloading naively would trade one annoyance for another. The non-empty path of showBookmarks clears the adapter and then fills it, so a reader deep in the list could lose their place every time they finish an article. For a refresh I therefore take the layout manager's state before the clear and hand it back after the update. The manager already knows how to describe its position in one or two columns, so I don't have to compute first visible items and offsets per column myself.

The order of those steps is important. The state has to be read while the old rows are still laid out, and restored once the new posts are in the adapter. StaggeredGridLayoutManager holds a restored state until its next layout, and it gets that state only after the update, so a brief empty phase between clear and update does no harm. If the list has shrunk so far that the saved position no longer exists, the manager ignores it and picks a valid anchor. When a post above the reader's place disappears, the view shifts by an item, which I accept.

Keeping the position must not leak into other loads. After a new sort the old position means nothing, so onFilterTypeChosen turns refreshInProgress off before it clears and asks again. For example, with the reader at the twentieth post and a different sort chosen, the result arrives with keepPosition false and no scroll state is read or restored, which matches the present clear and update. Choosing the sort that is already active still falls outside the condition and does nothing.

The loader needs the same distinction. showLoader passes its argument straight to progress, and the presenter probably turns it on at the start of every load. During a refresh the old posts are still readable, so an indicator over them is noise. With show true and a refresh running, the expression now yields false; with show true and no refresh, it yields true as before. With show false it is false either way, so a loader can always be hidden whichever order the callbacks arrive in.

A refresh has to end on every outcome. The end of showBookmarks resets refreshInProgress after both branches, so a refresh that finds no bookmarks left also closes properly. handleError resets it too and still calls showError, leaving the existing list in place. Without that reset, a failed refresh would silence the loader of later work. A failed save that reports through the same callback during a refresh would also end the quiet phase early; the worst result is a jump in the list, so I don't add a separate channel for it.

There is one lifecycle trap. If the view is torn down while a post is open but the fragment instance survives, onViewCreated loads on its own and onResume would then load again. I reset both flags there, before getBookmarks, so that load counts as an ordinary one with its loader, and the following resume stays quiet. A freshly created fragment starts with both flags false and behaves the same way.

One thing I leave alone is overlapping requests. If the reader comes back and picks another sort before the refresh answers, two loads are under way, and whether the presenter drops the older one is its own business and worth checking. The same overlap is possible today with two quick sort changes. Because the flag is already off by then, a late answer at least cannot restore the old scroll position.

BookmarksTest opens the bookmarks tab and holds the fragment as a BookmarksFragment, so it is a natural home for coverage. I would pin down that a resume without an opened post makes no further request, that postClicked followed by a resume makes exactly one with the current filter, and that a second resume adds none. Further cases should check that showLoader(true) leaves progress hidden during a refresh but shows it after a sort change or an error, and that a refresh keeps the scroll position.

@@ -45,6 +45,16 @@
      * does nothing.
      */
     private var bottomNavigationItemChangeListener: BottomNavigationItemChangeListener? = null
+    /**
+     * Set when a post is opened from this list and cleared on the next resume, so that only a
+     * return from a post refreshes the bookmarks.
+     */
+    private var returningFromPost = false
+    /**
+     * True while the bookmarks are being refreshed behind the list that is already on screen. Such
+     * a load shows no loader, and its result keeps the scroll position.
+     */
+    private var refreshInProgress = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +64,10 @@
         presenter.setView(this)
         initListeners()
         initRecycler()
+        // The load below already brings the latest bookmarks, so a refresh left over from a
+        // previous view must neither follow it nor hide its loader.
+        returningFromPost = false
+        refreshInProgress = false
         presenter.getBookmarks(filterType)
 
     }
@@ -63,6 +77,25 @@
         if (context is BottomNavigationItemChangeListener) {
             bottomNavigationItemChangeListener = context
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The post may have lost its bookmark on its own screen. Any other resume keeps the list
+        // as it is.
+        if (returningFromPost) {
+            returningFromPost = false
+            refreshBookmarks()
+        }
+    }
+
+    /**
+     * Loads the bookmarks again in the current sort order while the old ones stay readable.
+     */
+    private fun refreshBookmarks() {
+        // Must be set before the call, because the presenter may ask for the loader right away.
+        refreshInProgress = true
+        presenter.getBookmarks(filterType)
     }
 
     private fun initRecycler() {
@@ -106,12 +139,16 @@
         // so that old items don't linger during the load.
         if (this.filterType != filterType) {
             this.filterType = filterType
+            // The old scroll position means nothing in the new order, and the emptied list needs
+            // its loader.
+            refreshInProgress = false
             adapter.clear()
             presenter.getBookmarks(filterType)
         }
     }
 
     override fun postClicked(post: Post) {
+        returningFromPost = true
         startActivity(PostActivity.intent(requireContext(), post))
     }
 
@@ -123,9 +160,24 @@
         } else {
             layoutNoBookmarks.hide()
             mainLayout.show()
-            // Clearing first makes each result replace the list instead of being appended to it.
-            adapter.clear()
-            adapter.update(bookmarks)
+            replacePosts(bookmarks, refreshInProgress)
+        }
+        refreshInProgress = false
+    }
+
+    /**
+     * Puts the given bookmarks in place of the current ones. With keepPosition the list stays
+     * scrolled to where the user left it.
+     */
+    private fun replacePosts(bookmarks: List<Post>, keepPosition: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        // Has to be read while the old posts are still laid out.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        // Clearing first makes each result replace the list instead of being appended to it.
+        adapter.clear()
+        adapter.update(bookmarks)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -144,11 +196,14 @@
     }
 
     override fun handleError(throwable: Throwable) {
+        // A failed refresh leaves the old list in place; later loads show their loader again.
+        refreshInProgress = false
         showError(throwable)
     }
 
     override fun showLoader(show: Boolean) {
-        progress.showOrHide(show)
+        // During a refresh the posts are still on screen, so the loader would only cover them.
+        progress.showOrHide(show && !refreshInProgress)
     }
 
     override fun onDestroyView() {
